When a request in these tests never delivers, the test helper gives back null after about ten seconds. The FAQ test then dies with a NullPointerException instead of a readable failure. The token test only reports "expected true but was null". Neither message says what was being waited for.

The stale-token test also checks just half of its own claim. The token error is meant to reach the token-error listener *rather than* the data callback, but nothing checks that the data callback stays silent.

Timeouts should fail with a message that names the awaited result, and the token test should also pin down that no data arrives.

Today `await` loops at most 500 times. Each round idles the main looper and sleeps 20 ms. It then returns whatever the reference holds, which is null if nothing came. Its comment says the caller's assert then fails, but that is only half true. In the FAQ test the null is cast to `BaseEntity`, which succeeds. The next line, `entity.getCode()`, then throws a NullPointerException. The report points at a dereference in the test body rather than at a request that never completed. In the token test, `assertEquals(Boolean.TRUE, null)` fails with "expected:<true> but was:<null>", and nothing there says that the token-error listener is what never fired.

The option I want is for `await` to take a short description of what is awaited and to fail with that description when the loop runs out. I'll keep the same 500 rounds of 20 ms and put an `assertNotNull` with the message "Timed out waiting for " plus the description after the loop. On success the value is returned as before, so a caller that gets a result sees no difference. On timeout, the FAQ test now fails with "Timed out waiting for the FAQ list of category 1" instead of an NPE. The token test fails with "Timed out waiting for the token-error listener". The comment above the loop has to change as well, because it currently claims the caller's assert is what fails.

I considered leaving `await` alone and adding `assertNotNull` in each test after the call. That repeats the same check in every test that awaits something, and any future test can forget it. Putting the check in the helper that owns the timeout puts the message next to the place that knows a timeout happened. The description is a required parameter, not an overload. Both callers live in this class and both should say what they wait for. `await` is private, so nothing outside depends on its signature.

The second gap is in the stale-token test. Its comment states the intent: a cached token of "expired" should reach the token-error listener rather than the data callback. The data callback is `data -> { }`, so if the code delivered the rejected response to both places, or to the data callback as well as the listener, the test would still pass. I'll have the callback record that it ran, in its own `AtomicReference<Boolean>`, and assert afterwards that it is still null. I record "was called" rather than the data itself. A callback invoked with a null payload would otherwise look the same as one never invoked, and that would weaken the check.

There is a timing edge here. The listener and a possible data callback could be posted to the main looper separately, and `await` stops as soon as the listener's reference is set. Checking the data flag immediately could miss a callback that is still queued or still in flight on a network thread. So I'll add a small `settle` helper. It idles the main looper and sleeps 20 ms for ten rounds, about 200 ms. Only then does the test assert that the data flag is null. That is a bounded wait, which keeps the happy path short. It follows the same idle-then-sleep pattern as `await`, so it behaves the same under Robolectric's paused looper.

The `finally` block that clears the cached token stays where it is and still wraps everything. If the new assertion fails, the "expired" token still does not leak into the FAQ test. I need `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is needed, since `AtomicReference`, `Looper` and `shadowOf` are already in use.

Nothing about the server setup, the backend property or the FAQ assertions changes. The FAQ test still expects code 200 and three items, all in category 1, including "How do I update the system?". Only the call to `await` gains its description.

With a server that answers normally, both tests behave exactly as now, and the token test additionally proves the data callback stayed quiet. With a server that never replies to the FAQ request, the failure turns from a NullPointerException on `getCode` into a named timeout.

@@ -8,6 +8,8 @@
 package com.meizu.feedback.framework.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,30 @@
         System.clearProperty(FeedbackConfig.BACKEND_PROPERTY);
     }
 
-    /** Results are observed on the main looper, which Robolectric keeps paused until idled. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s; on timeout it returns null and the caller's
-        // assert fails.
+    /**
+     * Results are observed on the main looper, which Robolectric keeps paused until idled. The
+     * description names what is awaited, so that a timeout fails with that name rather than with
+     * a null result further on.
+     */
+    private static <T> T await(String description, AtomicReference<T> result)
+            throws InterruptedException {
+        // At most 500 rounds of 20 ms, about 10 s; on timeout the test fails with a message that
+        // names the description.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("Timed out waiting for " + description, result.get());
         return result.get();
+    }
+
+    /** Idles the main looper for a few rounds so that any callback still queued is delivered. */
+    private static void settle() throws InterruptedException {
+        // 10 rounds of 20 ms, about 200 ms.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -66,7 +83,7 @@
         // The callback stores whatever arrives, and the test then expects it to be a BaseEntity.
         new FaqListDataNet().loadData(result::set, "1", "1");
 
-        BaseEntity entity = (BaseEntity) await(result);
+        BaseEntity entity = (BaseEntity) await("the FAQ list of category 1", result);
         assertEquals(200, entity.getCode());
         List<String> titles = new ArrayList<>();
         // Every FAQ returned must belong to category 1, and three are expected in all.
@@ -85,13 +102,17 @@
         // listener rather than the data callback.
         MzAccountAuthHelper.setCachedToken("expired");
         AtomicReference<Boolean> tokenError = new AtomicReference<>();
+        AtomicReference<Boolean> dataArrived = new AtomicReference<>();
         FckHistoryNetData history = new FckHistoryNetData();
         history.setTokenErrorListener(() -> tokenError.set(true));
-        // The data callback does nothing; only the token-error listener matters here.
-        history.loadData(data -> { }, "0");
+        // The data callback only records that it ran; with a rejected token it must not.
+        history.loadData(data -> dataArrived.set(true), "0");
 
         try {
-            assertEquals(Boolean.TRUE, await(tokenError));
+            assertEquals(Boolean.TRUE, await("the token-error listener", tokenError));
+            // Give a late data callback the chance to arrive before checking that none did.
+            settle();
+            assertNull("The data callback must not run for a rejected token", dataArrived.get());
         } finally {
             // Cleared in finally so the token does not reach other tests.
             MzAccountAuthHelper.setCachedToken(null);
